A logon to a web services server can wait up to five minutes for an answer, and whoever starts it has no way to ask for less. The progress bar does not match that wait either: it is full after about 200 seconds, while the connection goes on waiting.

Let the code that starts a logon choose its time limit in milliseconds, with five minutes when none is chosen, and reject a limit that is not positive. The bar should fill in step with the limit in force, and the wait should end as soon as the logon does.

Two fixed numbers govern how long a logon appears to take, and they do not know about each other. The connection gets `setTimeOut(300000)`, five minutes in milliseconds. The polling loop sleeps for `POLLING_TIME`, 2000 ms, and reports one tick per round up to 100, so its bar is full after about 200 seconds. The comment on the constant admits that the bar can be full while logon is still running.

The need is for the starter of a logon to say how long it will wait. Five minutes may suit a slow server reached through a proxy, but it is a long time to sit in front of a server that never answers. A test that logs on to a server also has good reason to want a shorter bound. Today the constructor takes the server, the user name and the password, and nothing about time.

I keep the constructor as it is and add a package-private `setLogonTimeout`, to be called before the runnable is run. `WebServicesLogonAdapter` and `ServerReportsJobsTest` both construct the runnable with three arguments, and both keep compiling and keep the five-minute limit. The constructor has package visibility too, so nobody who can build the object is kept from setting the limit. The field starts out at `DEFAULT_LOGON_TIMEOUT`, which holds the same 300000 that is passed to the connection now.

The limit goes to the connection instead of being enforced in the polling loop. The loop could stop once the time is up, but then it would have to treat the worker as abandoned, much as it does on cancel, and make up an exception for the caller to read. With the connection's own timeout, a late server probably ends the login call with an exception on the worker thread, and the adapter already asks for that through `getLogonException()`. How exactly the connection counts its timeout, for instance per request, still has to be checked in the library, so the limit is best described as the time the server may take to answer and not as a hard bound on `run`.

The bar then has to follow the same number. Counting rounds only works for one particular pairing of interval and limit, so I measure elapsed time with `System.nanoTime()` and work out how many of the 100 ticks are due. Only the difference from what has already been reported goes to the monitor, and the figure is capped at 100, so a logon that runs slightly past its limit leaves the bar full. The multiplication is done in `long`, so even a very large limit does not overflow it.

With the default limit, 200 seconds into a logon the present loop has reported about 100 ticks and the bar is full, with some 100 seconds of the connection's timeout left. Under the new arithmetic, 200000 * 100 / 300000 gives 66 ticks, and the bar fills at 300 seconds. With a limit of 30000 ms, the first round after two seconds gives 6 ticks and the bar is full at 30 seconds. The default bar therefore moves more slowly than it does today, which is intended, because it now tells the truth about the wait.

The sleep matters as well once limits can be short. With a limit of 500 ms, a loop that sleeps for 2000 ms would not notice the failure until the two seconds were over, so the limit would in effect be rounded up to the polling interval. Replacing the sleep with `t.join( POLLING_TIME )` ends the round as soon as the worker finishes, and it throws `InterruptedException` just as the sleep does. A successful logon that takes 300 ms also returns after about 300 ms and not after two seconds. While logon is still going on, the cancel button is looked at as often as before.

A limit of zero or less makes no sense here. Zero would divide by zero in the tick calculation, and some connection libraries read it as no timeout at all. The setter rejects such values with an `IllegalArgumentException` that names the value. The constructor's preconditions are assertions, but those are normally switched off at run time, and a limit may well come from a preference or some other input, so I want this check to be always active.

The worker reads the field when it sets up the connection, and the loop reads it on every round. A value set before `run` is safely seen by the worker, because starting a thread publishes earlier writes to it. Setting it halfway through could leave the two sides with different numbers, so the comment on the setter says to call it beforehand. Should it happen anyway, the bar never goes backwards, because ticks are only reported when more are due than were already reported.

Tests should pin down that zero and negative limits are refused, and that a logon to a server that accepts the connection but stays silent ends shortly after a small limit with a null session and a logon exception. A monitor that adds up its ticks should never receive more than 100. A quick logon should also return in clearly less than the two-second polling interval.

@@ -19,14 +19,22 @@
 public class WebServicesLogonUIRunnable implements IRunnableWithProgress 
 {
     /**
-     * The monitor ticks once per poll, up to 100 ticks, so the bar fills after about 200 seconds
-     * even if logon is still running.
+     * The longest pause between two looks at the monitor while logon is running, in milliseconds.
      */
     private static final long POLLING_TIME = 2000;
+    
+    /**
+     * The time limit for a logon when the caller sets none, in milliseconds: 300000 ms is
+     * 5 minutes.
+     */
+    private static final int DEFAULT_LOGON_TIMEOUT = 300000;
     
     private final WebServicesServer server;
     private final String userName;
     private final String password;
+    
+    // how long the server may take to answer the logon, in milliseconds
+    private int logonTimeout = DEFAULT_LOGON_TIMEOUT;
     
     private Session session = null;
     
@@ -52,6 +60,23 @@
         this.userName = userName;
         this.password = password;
     }
+    
+    /**
+     * Sets how long the server may take to answer the logon. The progress bar fills in step with
+     * this limit. Call this before the runnable is run; without it the limit is 5 minutes.
+     * 
+     * @param logonTimeout the time limit in milliseconds, greater than zero
+     * @throws IllegalArgumentException if the time limit is zero or negative
+     */
+    void setLogonTimeout(int logonTimeout)
+    {
+        if (logonTimeout <= 0)
+        {
+            throw new IllegalArgumentException("Logon timeout must be positive: " + logonTimeout); //$NON-NLS-1$
+        }
+        
+        this.logonTimeout = logonTimeout;
+    }
    
     /**
      * {@inheritDoc}
@@ -63,14 +88,22 @@
         // call would otherwise ignore the cancel button.
         Thread t = new Thread ( new CommunicationThread ());
         t.start ();
+        long started = System.nanoTime();
         int worked = 0;
         while (t.isAlive ())
         {
-            Thread.sleep( POLLING_TIME );
-            if (worked < 100)
-            {
-                monitor.worked ( 1 );
-                worked++;
+            // The join returns early once logon has finished, so a time limit shorter than the
+            // polling time is not stretched to a whole poll.
+            t.join( POLLING_TIME );
+            
+            // The bar shows how much of the time limit has been used. It is full when the limit
+            // is reached and stays full if logon runs on a little longer.
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            int due = (int) Math.min(100, elapsed * 100 / logonTimeout);
+            if (due > worked)
+            {
+                monitor.worked ( due - worked );
+                worked = due;
             }
             
             // The poll loop leaves on cancel without waiting. The worker thread keeps running and
@@ -109,8 +142,8 @@
                                                                WebServiceURLFactory.WebService.Session);
             								
                 Connection boeConnection = new Connection(url);
-                // The value is in milliseconds: 300000 ms is 5 minutes.
-                boeConnection.setTimeOut(300000); //set timeout to 5 min
+                // The connection takes milliseconds, as the time limit does.
+                boeConnection.setTimeOut(logonTimeout);
                 
                 // set the proxy parameters for the connection
                 ProxyParameters boProxyParams = new ProxyParameters(server.getProxyServer(),
